The texts a user reads in the Play path are only checked for one row each. The prediction screen's header and winner choices are checked only for the first upcoming match. The "Please Login before playing the game" toast is checked only for the second row. If the header showed the wrong match, or the winner spinner listed the teams of another row or in the wrong order, the suite would still pass for the later rows.

Every upcoming match should be covered: its header must repeat the row the user tapped, and its winner choices must name that match's two teams. Tapping any row without a login must show the login message.

Right now the Play list is driven by a few helpers. `openPlayList` clicks the game button and builds the list activity from the recorded intent. `tapRow` performs an item click and returns the next started intent. `openGameForFirstMatch` chains the two with position 0 hard-wired.

Because of that, `predictionScreenShowsTheMatchAndBothSquads` can only ever look at row 0. It checks that the header reads "HAW vs SUN - 01/Apr 12 PM" and that the winner spinner holds "HAW" and "SUN". `aStoredLoginOpensThePredictionScreenForTheTappedMatch` taps row 1, but it stops at the intent extras and never opens the screen, so it never looks at the header there. `playListsUpcomingMatchesAndAsksForALoginFirst` checks the login toast for row 1 only.

These gaps matter for user-visible text. Suppose the list activity mapped taps to the wrong MatchInfo for later positions. Or suppose GameActivity built its header from something other than the tapped match. A user would then read a header naming a different fixture from the one they chose, and no test would fail. The same goes for the toast. A guard that only fired for some rows, or showed a different message for some rows, would go unnoticed.

First I make the helper take the position. I add `openGameForMatch(home, position)`, which does what `openGameForFirstMatch` does today with a chosen row. `openGameForFirstMatch` stays and delegates with 0, because other tests probably use it alongside the other static helpers here, and its result must not change. I also update its comment so it still describes the login requirement and points at the new helper.

I considered a second approach: parse the team names out of each row's text by cutting at " - " and splitting on " vs ". That would tie the test to the exact format MatchInfo.toString uses. It would also mean the expectation is computed from the very text under test, which weakens the check. The other tests in this class spell expected values out literally, so I do the same. The three header strings are the ones the first test already asserts for the list. The winner pairs are HAW/SUN, TIG/RAP and SUN/HAW.

The winner order is team one before team two. Row 0 shows HAW before SUN in both its label and its spinner. Row 1's intent carries Team1 "TIG" and Team2 "RAP". So row 2, "SUN vs HAW - 03/Apr 02 PM", should give a winner spinner of "SUN", "HAW". Under the present code nothing checks row 2 at all. Under the new test, tapping row 2 with a stored login must give that header and that pair.

Inside the loop, each iteration calls `openGameForMatch(home, position)`. That calls `openPlayList` again, which clicks the home button again. `clickAndGetIntent` takes the oldest recorded intent off the home shadow, and `tapRow` takes the GameActivity intent off the list's shadow. So each pass consumes exactly the intents it caused and leaves none behind for the next pass.

I still pin the list contents before looping. I assert the rows equal the three expected labels, so the loop cannot silently cover fewer matches if the list shrinks. The header test uses `expected.size()` as its bound, which would make an empty list pass vacuously; asserting the rows first rules that out.

The toast loop needs more care than it first seems. ShadowToast keeps every toast shown during a test. After row 0's tap, `getTextOfLatestToast` would return the login message even if row 1's tap showed nothing. So before each tap I call `ShadowToast.reset()`, which clears the recorded toasts. The assertion then has to be satisfied by that tap alone. If a tap showed no toast, the lookup would yield nothing or fail, and the test fails either way, which is what I want. The test stays without a login, so every tap must start LoginActivity, as row 1 already does in the first test.

The file's opening comment says what the class drives. I extend it to say the user-facing texts are checked for every upcoming row. I also widen the class description, which mentions only the match lists and the prediction screen, to mention the texts they show.

Nothing existing is loosened. All current assertions stay as they are, the helpers other tests share keep their names and results, and `rows` is untouched. The only new library call is `ShadowToast.reset`, from the Robolectric shadow class the file already imports. The new tests pin three things: the header text per row, the ordered winner pair per row, and the login toast per row.

@@ -3,7 +3,9 @@
  * Each helper clicks a button or taps a row, takes the intent the shadow recorded, and builds the
  * next activity from that intent. Expected rows come from the database that the home screen copies
  * on start. A login is simulated by writing the LoginActivity preferences directly, with no server
- * involved. The static helpers are also used by ServerJobsTest.
+ * involved. The texts a user reads (row labels, prediction headers, winner choices and the login
+ * toast) are checked for every upcoming row, not only the first. The static helpers are also used
+ * by ServerJobsTest.
  */
 package com.weldario.android.iplgenius.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 7 to 9 from the home screen: the match lists and the prediction screen. */
+/** Jobs 7 to 9 from the home screen: the match lists, the prediction screen and the texts they show. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListTest {
 
@@ -60,10 +62,18 @@
 
 	/**
 	 * Needs a stored login first; without one, tapping a row starts LoginActivity instead, as the
-	 * first test shows.
+	 * first test shows. Same as openGameForMatch for row 0.
 	 */
 	static GameActivity openGameForFirstMatch(MainActivity home) {
-		return Robolectric.buildActivity(GameActivity.class, tapRow(openPlayList(home), 0)).setup().get();
+		return openGameForMatch(home, 0);
+	}
+
+	/**
+	 * Opens the Play list afresh and builds the prediction screen for the match in the given row.
+	 * Needs a stored login first, like openGameForFirstMatch.
+	 */
+	static GameActivity openGameForMatch(MainActivity home, int position) {
+		return Robolectric.buildActivity(GameActivity.class, tapRow(openPlayList(home), position)).setup().get();
 	}
 
 	static StatusScoreActivity openMatchAndScore(MainActivity home) {
@@ -109,6 +119,19 @@
 		Intent intent = tapRow(list, 1);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Please Login before playing the game", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyUpcomingMatchAsksForALoginWithTheSameMessage() {
+		// Toasts from earlier taps are cleared before each tap, so the latest toast can only come
+		// from the row just tapped.
+		for (int position = 0; position < 3; position++) {
+			IPLCalendarActivity list = openPlayList(home);
+			ShadowToast.reset();
+			Intent intent = tapRow(list, position);
+			assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("Please Login before playing the game", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -153,6 +176,23 @@
 	}
 
 	@Test
+	public void predictionHeaderAndWinnersMatchTheTappedRowForEveryMatch() {
+		storeLogin(home, "asha", "asha@example.com");
+		List<String> expected = rows(openPlayList(home).getListAdapter());
+		// The header must repeat the tapped row's label, and the winner choices must name that
+		// match's teams, first team first.
+		assertEquals(Arrays.asList("HAW vs SUN - 01/Apr 12 PM", "TIG vs RAP - 02/Apr 02 PM", "SUN vs HAW - 03/Apr 02 PM"),
+				expected);
+		List<List<String>> winners = Arrays.asList(Arrays.asList("HAW", "SUN"), Arrays.asList("TIG", "RAP"),
+				Arrays.asList("SUN", "HAW"));
+		for (int position = 0; position < expected.size(); position++) {
+			GameActivity game = openGameForMatch(home, position);
+			assertEquals(expected.get(position), ((TextView) game.findViewById(R.id.header)).getText().toString());
+			assertEquals(winners.get(position), spinnerRows(game, R.id.winner));
+		}
+	}
+
+	@Test
 	public void submitOfflineShowsAToastAndClosesThePredictionScreen() {
 		storeLogin(home, "asha", "asha@example.com");
 		GameActivity game = openGameForFirstMatch(home);
